A heartbeat sample holds its location fix as loose numbers. Longitude and latitude are not range checked, and both read 0 on a new object, which is also a real place, so nobody can tell a sample without a fix from one taken at 0/0. Accuracy and speed are shorts, so a larger reading has to be narrowed first and can wrap. We want to store a complete fix in one step, with impossible positions refused and oversized readings capped, to ask whether a sample has a fix, and to drop it. Existing accessors and stored columns must stay as they are.

The location part of a sample is five separate columns: lon, lat, accuracy, speed and altitude. Nothing ties them together. The comment on the coordinates admits the two weak points itself: there is no range check, and 0 is both the value on a new object and a valid coordinate. The comment on accuracy and speed adds a third, namely that a short ends at 32767.

These weaknesses matter because the values leave the device. The reporting code copies getAccuracy() and getAltitude() straight into the GPS part of the heartbeat message, so whatever sits in the row is what gets sent. A sample that never got a position probably goes out looking like one taken in the Gulf of Guinea, and nothing in the row helps a caller to decide otherwise.

The most obvious cure is a flag column that says whether a fix is present. I reject it, because a new annotated field changes the table, and databases already on devices would then need a migration. The existing five columns can carry the answer if they are filled with some care, so I keep the stored format exactly as it is.

The column that can settle the ambiguity is accuracy. A real fix nearly always comes with a positive accuracy, while a new object has 0 there. So I treat a row as holding a position when either coordinate is non-zero, or when both are 0 but accuracy is above 0. That leaves only one combination meaning "no fix", and it is precisely the one a fresh object has.

For this to hold, a known accuracy must never be stored as 0. A plain cast of 0.4 to short gives 0, which would make a very precise fix at 0/0 look empty. I therefore round accuracy up with Math.ceil, so 0.4 becomes 1 and 12.3 becomes 13. Rounding up is also the honest direction for an error radius, since it never claims more precision than was measured.

Speed has no such role, so it goes to the nearest whole number with Math.rint, and altitude is treated the same way. Math.rint sends exact halves to the even neighbour, so 2.5 becomes 2; for columns this coarse that is harmless. Altitude may be negative, so it does not go through the helper for the short readings. The cast from double to int already stops at the int limits and turns NaN into 0.

The wrapping is easiest to see with a number. An accuracy of 40000 that is cast to short on its way into the column arrives as -25536, and a negative radius is nonsense to anyone reading it. With the new entry point the same 40000 is capped at Short.MAX_VALUE and stored as 32767, which still says "very poor fix". The helper takes a double, so callers have no reason to narrow anything beforehand.

The same helper deals with readings that are not really readings. A negative value or NaN fails the test value > 0 and is stored as 0, meaning unknown. I write the condition as !(value > 0) on purpose, because value <= 0 is false for NaN. An infinite value is capped like any other large one.

Position checks follow the same style. Math.abs(lon) <= MAX_LON and Math.abs(lat) <= MAX_LAT are both false for NaN, so a missing coordinate is refused without a separate test, while exactly 180 and 90 are still accepted. A swapped pair such as longitude 31.2 and latitude 121.5 is refused too, because 121.5 exceeds 90. Today the coordinates' own comment says that no such check exists, so that pair would simply be kept.

Storing is all or nothing. The accuracy is converted and the position judged before any field is touched, so a refused fix leaves the sample exactly as it was, and the boolean result tells the caller. I prefer that to throwing: a bad reading from a receiver is an ordinary event for a heartbeat, and the rest of the sample is still worth saving. It also means an earlier good fix is not half overwritten by a bad one.

One judgement, isPosition, serves both storing and asking. If the two used separate rules, a fix could be accepted and then reported as absent. With the shared rule, 0/0 with accuracy 0 is refused on the way in, and a new object answers false, while 0/0 with accuracy 0.4 is stored with accuracy 1 and answers true. Because the question is answered from the columns alone, it works equally for rows loaded from the database and for samples filled through the individual setters.

Clearing sets all five values back to 0, which returns the location to the state of a new object. I leave isCorrect out of both storing and clearing. Its comment says that no codes are defined for it here, so I would have to guess what value belongs to a fresh or an absent fix, and whoever sets it today should go on doing so. The documentation says this plainly, so that no caller assumes otherwise.

I name the new methods applyFix, clearFix and hasFix rather than adding wider variants of the existing setters. An extra setAccuracy taking a double could confuse any bean mapper that looks for one setter per property, and it would still leave the five values independent. The short setters keep their signatures and behaviour, so the code that fills samples probably moves over at its own pace. The comments on the coordinates and on the short columns need rewording, since they should now point to the checked route and say which route remains unchecked.

A test should pin the boundaries rather than the ordinary case. It should check that a new sample has no fix, that 0/0 with accuracy 0.4 is accepted and then reported, and that 0/0 with accuracy 0 is refused. It should also check that latitude 90 passes and 90.1 does not, that NaN in either coordinate leaves an earlier fix intact, and that an accuracy of 40000 reads back as 32767. Finally, after clearing, the five values should be 0 and isCorrect unchanged. One limit remains: an older row holding 0/0 with a positive accuracy will count as a fix, which is the right reading unless some caller fills accuracy without a position, and that still has to be checked.

@@ -3,6 +3,9 @@
  * location fix, radio and power states, the heartbeat intervals and test limits in force, and
  * resend tags. The database assigns id when the row is created. The state column tracks reporting;
  * it starts at ISNOT_REPORTED_STATE (0) and becomes REPORTED_STATE (1) only through setState.
+ * The location fix is five columns that belong together (lon, lat, accuracy, speed, altitude):
+ * applyFix stores them as one unit, clearFix empties them and hasFix tells whether they hold a
+ * position.
  * Apart from phoneType and state, no field has an initializer, so the other numbers read 0 and the
  * Strings read null on a new object.
  */
@@ -86,15 +89,17 @@
     private int endTime;
 
     /**
-     * lon and lat have no range check and read 0 on a new object, which is also a valid
-     * coordinate, so 0 alone does not mean unset.
+     * lon and lat read 0 on a new object, which is also a valid coordinate, so 0 alone does not
+     * mean unset; hasFix tells the two apart with the help of accuracy. applyFix checks the range,
+     * setLon and setLat do not.
      */
     @DatabaseField
     private double lon;
     @DatabaseField
     private double lat;
     /**
-     * accuracy and speed are shorts, so they can hold at most 32767.
+     * accuracy and speed are shorts, so they can hold at most 32767; applyFix stops at that value
+     * instead of wrapping. It stores an accuracy of 0 only when none is known.
      */
     @DatabaseField
     private short accuracy;
@@ -150,6 +155,12 @@
     public static final int REPORTED_STATE = 1;
     public static final int ISNOT_REPORTED_STATE = 0;
 
+    /**
+     * Outer bounds, in degrees, of a position that applyFix and hasFix accept.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     public int getId() {
         return id;
     }
@@ -322,6 +333,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores a whole location fix, or nothing of it. Accuracy is rounded up, so that a known
+     * accuracy never becomes 0; speed and altitude go to the nearest whole number. An accuracy or
+     * speed that is negative or NaN counts as unknown and is stored as 0, one that is too large
+     * is stored as 32767. isCorrect is left to the caller.
+     *
+     * @return false, with the sample unchanged, when lon or lat is NaN or out of range, or when
+     *         both are 0 and no accuracy is known, which is how a sample without a fix looks
+     */
+    public boolean applyFix(double lon, double lat, double accuracy, double speed,
+            double altitude) {
+        short wholeAccuracy = toReading(Math.ceil(accuracy));
+        if (!isPosition(lon, lat, wholeAccuracy)) {
+            return false;
+        }
+        this.lon = lon;
+        this.lat = lat;
+        this.accuracy = wholeAccuracy;
+        this.speed = toReading(Math.rint(speed));
+        // the cast stops at the int limits and turns NaN into 0
+        this.altitude = (int) Math.rint(altitude);
+        return true;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -362,6 +397,26 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Puts the five location columns back to 0, as on a new object, so that hasFix returns false.
+     * isCorrect keeps its value.
+     */
+    public void clearFix() {
+        lon = 0;
+        lat = 0;
+        accuracy = 0;
+        speed = 0;
+        altitude = 0;
+    }
+
+    /**
+     * Tells whether the sample holds a position. It looks only at the stored columns, so it also
+     * works for rows read from the database and for values set one by one.
+     */
+    public boolean hasFix() {
+        return isPosition(lon, lat, accuracy);
+    }
+
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -465,4 +520,24 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The one rule for what counts as a position. Both comparisons are false for NaN. The point
+     * 0/0 counts only with a known accuracy, because a new object reads 0 in all three.
+     */
+    private static boolean isPosition(double lon, double lat, short accuracy) {
+        boolean inRange = Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+        return inRange && (lon != 0 || lat != 0 || accuracy > 0);
+    }
+
+    /**
+     * Narrows a reading that cannot be negative to a short without wrapping. The negated test also
+     * catches NaN.
+     */
+    private static short toReading(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return (short) Math.min(value, Short.MAX_VALUE);
+    }
 }
